A servlet's init arguments come in as a comma-separated string of name=value pairs, but their order is lost right after parsing. getInitParameterNames returns the names in whatever order the hash table happens to give, and getInitArgs builds its string the same way. Writing the arguments back out therefore shuffles them relative to what the administrator typed. The names and the rebuilt string should follow the order in which each name was first given. The accepted syntax, the values, and the null results for missing arguments must stay the same.

Today setInitArgs hands the raw string to initArgsToTable. That method splits it on commas with a StringTokenizer, trims each piece, and puts every piece with an '=' past position 0 into a Hashtable of capacity 7. The Hashtable is the only record that survives, so the order the pairs were written in is gone once setInitArgs returns. getInitParameterNames returns initArgsTable.keys(), and getInitArgs walks the same keys() enumeration to rebuild a "name=value, name=value" string. The comment there even admits that the pairs come out in Hashtable order, not in their original order.

This matters because getInitArgs is the inverse of setInitArgs. It exists so the arguments can be shown or written back in the same comma-separated form. When an administrator enters "b=2, a=1, c=3", the rebuilt string follows bucket order, which depends on the hash codes of the names and the table's capacity, so it need not start with b. A round trip through the config turns the administrator's layout into an arbitrary one. A servlet that lists its parameters through getInitParameterNames sees that arbitrary order too. For names whose buckets happen to line up, the order can also change when more names are added and the table rehashes.

The fix is to remember, next to the table, the order in which names first appear. I add a package-level Vector field, initArgsOrder, beside initArgsTable. Both fields are set together in setInitArgs. The Vector holds each distinct name once, in first-seen order. The Hashtable stays the store of values, so getInitParameter keeps doing a plain lookup and nothing about value resolution changes.

The code suggests another route: subclass Hashtable so that keys() itself keeps insertion order, and let initArgsToTable return that. It is tempting because getInitArgs and getInitParameterNames would need no changes. But Hashtable has many paths that change or expose its contents: put, remove, clear, putAll, rehash, elements, keySet, entrySet. An ordered subclass would have to override all of them consistently or it would lie in some of them. A side Vector is smaller and easier to reason about, and it leaves the table a genuine Hashtable for anyone in the package who touches initArgsTable directly.

To avoid two copies of the parser, I move the tokenizing loop into a private parseInitArgs(String, Vector). It fills the table exactly as before and appends a name to the Vector only when the table does not yet contain it. initArgsToTable keeps its signature and its contract, including the null result for a null string. It now just calls the new parser with a throwaway Vector, so any other caller in the package still gets the same table for the same input.

Duplicates need a decision. The javadoc says a repeated name keeps its last value, and that must hold. For position I keep the first occurrence, the same rule the collections library uses for insertion-ordered maps when a key is put again. "a=1, b=2, a=3" therefore yields the names a then b, and getInitArgs gives "a=3, b=2". Today the same input gives a and b in bucket order with a mapped to 3. The value is unchanged; only the order is now defined.

Dropped entries never reach the Vector, because the append happens inside the same n > 0 test that guards the put. A piece without '=' and a piece like "=x" whose '=' is at position 0 are skipped exactly as before. Since ss is already trimmed, n > 0 means at least one non-blank character precedes the '=', so a name that gets recorded is never empty after its own trim.

initArgsTable is package-visible, and some other class in the package might probably put into it or remove from it directly without going through setInitArgs. Then the Vector and the table can disagree. So getInitParameterNames and getInitArgs should not trust the Vector alone. I add a private helper, orderedNames. It first walks initArgsOrder and keeps only names the table still contains, skipping any repeats. It then appends any table keys the Vector does not know, in Hashtable order. A name removed behind the config's back disappears from the output, and a name added behind its back still shows up. The table remains the source of truth for which names exist; the Vector only decides their order.

The null behaviour stays the same. setInitArgs(null) still leaves initArgsTable null, and now also sets initArgsOrder to null explicitly, so a later reset does not keep a stale order around. getInitParameterNames still returns null, not an empty enumeration, when the table is null. getInitArgs still returns null when the table is null or empty. The string it builds has the same shape: name, '=', value, and ", " between pairs, with the trailing ", " cut off.

Two comments become false and need correcting. The class header says getInitArgs turns the table back into a string; it should say the pairs are listed in the order first given. The comment inside getInitArgs about Hashtable order must be rewritten to describe the new order. I also extend the getInitParameterNames javadoc to state the order it now promises.

On compatibility, ServletEngine creates the config, calls setClassName, setCodeBase and setInitArgs, and later reads getClassName and getCodeBase. None of those change. getInitParameter returns the same value for every name. The only difference a caller can notice is the order of names from getInitParameterNames and the order of pairs in getInitArgs. That order was never specified before, so nothing could rightly depend on it.

The one new import is java.util.Vector. Enumeration, Hashtable and StringTokenizer are already imported. The elements() enumeration of the Vector from orderedNames serves getInitParameterNames directly, and getInitArgs walks the same enumeration where it used to walk keys(). The loop body that appends name, '=', and the value from initArgsTable.get stays as it is.

A test should check that "b=2, a=1, c=3" round-trips through setInitArgs and getInitArgs to "b=2, a=1, c=3", and that getInitParameterNames yields b, a, c. It should check that "a=1, b=2, a=3" gives "a=3, b=2". It should check that "x, =y, k = v" gives the single name k with value v. It should also put a new key straight into initArgsTable and remove an existing one, then confirm the new name appears after the ordered ones and the removed one is gone. Finally, setInitArgs(null) must still make getInitParameterNames and getInitArgs return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one servlet's alias, class name, codebase URL and init arguments, and serves them through
  * ServletConfig. The class name is stored in slash form, and the init arguments are parsed from a
- * comma-separated string of name=value pairs. getInitArgs turns that table back into a string.
+ * comma-separated string of name=value pairs. The order in which each name is first given is kept
+ * beside the table, and getInitArgs turns the table back into a string listing the pairs in that
+ * order.
  */
 package com.sun.sws.se;
 
@@ -10,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -18,6 +21,7 @@
 
     private ServletContext sc; 
     Hashtable initArgsTable;
+    Vector initArgsOrder; // init arg names, in the order first given
     String name; // servlet alias
     String code; // servlet class name
     URL    codebase;
@@ -54,7 +58,14 @@
     }
 
     void setInitArgs(String s) {
-        initArgsTable = initArgsToTable(s);
+        if (s == null) {
+            initArgsTable = null;
+            initArgsOrder = null;
+            return;
+        }
+        Vector order = new Vector();
+        initArgsTable = parseInitArgs(s, order);
+        initArgsOrder = order;
     }
 
     /**
@@ -63,10 +74,19 @@
      * empty one.
      */
     Hashtable initArgsToTable(String s) {
+        if (s==null) return null;
+
+        return parseInitArgs(s, new Vector());
+    }
+
+    /**
+     * Parses s as initArgsToTable does, and also appends each distinct name to order the first
+     * time it is seen. A repeated name keeps its first position but takes its last value.
+     */
+    private Hashtable parseInitArgs(String s, Vector order) {
         String ss;
+        String key;
         int n;
-
-        if (s==null) return null;
 
         StringTokenizer st = new StringTokenizer(s, ",");
         Hashtable t = new Hashtable(7);
@@ -75,9 +95,13 @@
             n = ss.indexOf('=');
 
             if (n > 0) {
-                t.put(ss.substring(0,n).trim(), ss.substring(n+1).trim());
+                key = ss.substring(0,n).trim();
+                if (!t.containsKey(key))
+                    order.addElement(key);
+                t.put(key, ss.substring(n+1).trim());
             }
         }
+        debug("SwsServletConfig init Args order:" + order.toString());
         debug("SwsServletConfig init Args:" + t.toString());
         return t;
     }
@@ -89,11 +113,12 @@
     }
 
     /**
-     * Returns null, not an empty enumeration, when no init args were set.
+     * Returns null, not an empty enumeration, when no init args were set. Otherwise the names
+     * come in the order they were first given.
      */
     public Enumeration getInitParameterNames() {
         if (initArgsTable!=null) 
-        return initArgsTable.keys();
+        return orderedNames().elements();
         else return null;
     }
 
@@ -117,7 +142,7 @@
     String getInitArgs() {
         if (initArgsTable == null || initArgsTable.isEmpty()) return null;
         StringBuffer sb = new StringBuffer();
-        Enumeration e = initArgsTable.keys();
+        Enumeration e = orderedNames().elements();
         while (e.hasMoreElements()) {
             String s = (String) e.nextElement();
             sb.append(s);
@@ -125,9 +150,34 @@
             sb.append(initArgsTable.get(s));
             sb.append(", ");
         }
-        // Cuts the trailing ", " added after the last pair. The pairs come out in Hashtable order,
-        // not in their original order.
+        // Cuts the trailing ", " added after the last pair. The pairs come out in the order their
+        // names were first given.
         return sb.toString().substring(0,sb.length()-2);
+    }
+
+    /**
+     * Returns the names held in initArgsTable: those recorded in initArgsOrder first, in that
+     * order, then any others the table holds, in Hashtable order. Recorded names that are no
+     * longer in the table are skipped.
+     */
+    private Vector orderedNames() {
+        Vector v = new Vector();
+        if (initArgsTable == null) return v;
+        if (initArgsOrder != null) {
+            Enumeration oe = initArgsOrder.elements();
+            while (oe.hasMoreElements()) {
+                Object k = oe.nextElement();
+                if (initArgsTable.containsKey(k) && !v.contains(k))
+                    v.addElement(k);
+            }
+        }
+        Enumeration ke = initArgsTable.keys();
+        while (ke.hasMoreElements()) {
+            Object k = ke.nextElement();
+            if (!v.contains(k))
+                v.addElement(k);
+        }
+        return v;
     }
 
     public void debug(String msg) {
